The linked-tags client API offers no way to ask whether an application's tag-link configuration is already in the client cache. The only option is to call the getter, which loads from the loader on a miss and logs at info level. Admin pages and tests need a side-effect-free check for a given application code that says whether its configuration is loaded. They need it to confirm that a reset really emptied the cache.

Today `getTagLinks` decides whether it hits the cache with an inline test: `this.getConfigs() != null && this.getConfigs().get("appTagLinks." + codApp) != null`. On a hit it reads the same key again and returns the cached object. On a miss it asks the `linkedTags` bzd and, if the result is non-null, stores it with `cacheObjectConfig` under that same `"appTagLinks." + codApp` string. The cache test is buried inside the getter, so anyone who only wants to know whether an application is loaded has to trigger a load. In the test, that means checking cache state indirectly with `assertSame` and `assertNotSame` around `reset()`, and each probe can itself refill the cache.

I want a public, read-only query that takes a `codApp` and answers true or false, with no logging and no bzd access. It has to give the same answer the getter already uses to decide "está en la cache", so the getter uses it for its own condition. That way the two cannot drift apart. The key string is currently built in three places. I move its construction into one small private static helper, and the explanatory comment about the key, including the `"appTagLinks.null"` case for a null `codApp`, goes on that helper. The query, the cached read and the store all go through it. I considered a public key accessor or exposing `getConfigs()` entries directly, but that would leak the key format, which callers have no business relying on. A boolean query is all they need.

Examples under the new lines: right after `reset()`, `isTagLinksCached("r01n")` is false. After `getTagLinks("r01n")` returns a non-null object it is true, and the getter's next call takes the cache branch exactly as it does today. If the loader returns null for some application, nothing is cached, because the non-null guard on the store stays. The query keeps answering false and every `getTagLinks` call keeps going to the bzd, as before. With `getConfigs()` returning null the query is false, matching the current short-circuit.

The getter's behaviour does not change. It logs the same messages, takes the same branches, reads and writes the same key string, and rethrows `R01MConfigLoadException` as it does now. The only behavioural addition is the new public method. The constructor and all existing signatures are untouched, so `R01MClientFactory` and the existing test keep compiling and getting the same results.

A test should reset the API and assert the query is false for an application. It should then call `getTagLinks` and assert the query is true, and assert that `resetClient()` flips it back to false. A further case should check that calling the query alone does not make a later `getTagLinks` return a cached object it never loaded, which shows the query has no loading side effect.

@@ -39,11 +39,10 @@
 		// A R01MConfigLoadException is logged and printed to System.out and then rethrown.
 		// When loading fails, the caller gets the exception.
 		try {
-			// There is one cache entry per application, keyed "appTagLinks." plus codApp. A null
-			// codApp yields the key "appTagLinks.null".
-			if (this.getConfigs() != null && this.getConfigs().get("appTagLinks." + codApp) != null) {
+			// There is one cache entry per application (see _tagLinksCacheKey)
+			if (this.isTagLinksCached(codApp)) {
 				if (DEBUG) R01FLog.to("r01m.configAPI").fine("CONFIG CLIENT API: La configuración de tag de vinculaciones para la aplicación " + codApp + " está en la cache... NO SE CARGA");
-				appTagLinksConfig = (R01MAppTagLinks)this.getConfigs().get("appTagLinks." + codApp);
+				appTagLinksConfig = (R01MAppTagLinks)this.getConfigs().get(_tagLinksCacheKey(codApp));
 				if (appTagLinksConfig != null) return appTagLinksConfig;
 			} else {
 				if (DEBUG) R01FLog.to("r01m.configAPI").fine("CONFIG CLIENT API: La caché se ha reseteado,se vuelve a cargar la configuracion de tags de vinculaciones para la aplicación " + codApp + "... RECARGA");
@@ -58,7 +57,7 @@
 												  .loadConfigTagLinks(codApp);
 			
 			// [2] - Cachear
-			if (appTagLinksConfig!=null) this.cacheObjectConfig("appTagLinks." + codApp, 
+			if (appTagLinksConfig!=null) this.cacheObjectConfig(_tagLinksCacheKey(codApp), 
 					   										   appTagLinksConfig);
 			
 		} catch (R01MConfigLoadException cfgLoadEx) {
@@ -68,6 +67,24 @@
 		}
 		// Return
 		return appTagLinksConfig;
+	}
+	
+	/**
+	 * Indica si la configuración de tags de vinculaciones de una aplicación ya está en la cache
+	 * del cliente, sin provocar su carga desde el bzd ni escribir trazas
+	 * @param codApp código de aplicación
+	 * @return true si la configuración de la aplicación está cacheada
+	 */
+	public boolean isTagLinksCached(final String codApp) {
+		return this.getConfigs() != null && this.getConfigs().get(_tagLinksCacheKey(codApp)) != null;
+	}
+	
+	/**
+	 * Key of the cache entry for one application: "appTagLinks." plus codApp. A null
+	 * codApp yields the key "appTagLinks.null".
+	 */
+	private static String _tagLinksCacheKey(final String codApp) {
+		return "appTagLinks." + codApp;
 	}
 	
 	/**
